Building the WHERE clause and binding parameters from the recorded predicates breaks on several inputs that look legitimate. A predicate marked nullable whose value is null makes parameter binding fail with a NullPointerException. A null or blank expression ends up in the query as "null" or empty text. An expression without any parameter is dropped silently when no value is passed. A predicate without a name can make the name lookup throw.

Wanted behaviour:
- Null values of nullable predicates are bound as null.
- Blank expressions are ignored.
- Parameterless expressions are kept.
- A value with no parameter name to bind it to is rejected when the predicate is added, not later at query time.

The predicate machinery at the bottom of the class has two steps. `Predicates.buildWhere` joins the collected expressions with " AND " behind a "WHERE ". `Predicates.setParameters` pushes every entry of `getParametersValues` into the typed query. Whether a predicate gets into the list at all is decided by `Predicate.addable`. Today that method only looks at the value: a non-null value is accepted, and a null value is accepted only when `nullable` is set. Neither the expression nor the parameter name is checked anywhere.

The most concrete failure is in `getParametersValues`. It collects with `Collectors.toMap(keyMapper, valueMapper, merge)`, and that collector accumulates through `HashMap.merge`, which throws a NullPointerException on a null value. The only predicates that reach the list with a null value are exactly the ones `addable` lets through on purpose, the nullable ones.

Take a predicate named "city" with parameter "city", value null, nullable true and expression "(:city IS NULL OR t.city = :city)". It is added. `buildWhere` gives "WHERE (:city IS NULL OR t.city = :city)". Then `setParameters` dies inside the collector before a single parameter is set. The nullable flag therefore has no working path today, and the repair is to build the map with an explicit loop into a `LinkedHashMap`, which accepts null values. The documented rule, that a later value overwrites an earlier one for the same parameter name, carries over unchanged because `put` overwrites.

The second weakness is the expression. `getExpressions` maps `x.expression` straight into a set, and `Collectors.joining` renders a null element as the text "null". A predicate whose expression function returned null therefore yields "WHERE null". A blank one yields "WHERE " followed by spaces, or an empty operand between two " AND ". Worse, the parameter of such a predicate is still bound, against a query that no longer mentions it, which JPA providers usually reject.

A predicate with no usable condition has nothing to contribute, so `addable` will refuse any predicate whose expression is null or blank, before looking at the value. `getExpressions` will also skip blank entries and trim the rest. I keep that second guard because `list()` is package-visible and can be filled without going through `add`. Trimming also makes two expressions that differ only by surrounding spaces collapse into one, in line with the existing de-duplication, so the comment there needs to say so.

The third case is an expression that needs no parameter at all, such as "t.deleted = false". The only way to express it through `addPredicate` is to pass a null parameter name and a null value. Today that predicate is silently dropped, because the value is null and `addPredicate` never marks anything nullable. If someone passes a value with a null name instead, the map gets a null key and `setParameter(null, …)` fails at query time.

I will treat a null or blank parameter name as declaring a parameterless expression, exposed through a small `hasParameter` helper. Such a predicate is addable whatever `nullable` says, and `getParametersValues` skips it. If it still carries a non-null value, that value can never be bound, so `Predicates.add` throws an IllegalArgumentException naming the value and the predicate. The message is in French, like the other messages the program raises. Failing at add time points at the caller that built the wrong predicate, instead of at query execution far away.

I considered silently dropping such a predicate, as the class already does with null values. A null value usually means "no criterion given", which is a normal situation. A value with nowhere to go is a programming mistake, and hiding it would also drop a filter the caller meant to apply.

The last gap is in `hasOneOfNames`. It loops over the predicates and calls `names.contains(predicate.name)`. Predicate names come from the first argument of `addPredicate` and may be null. For immutable collections such as those from `Set.of` or `List.of`, `contains(null)` throws a NullPointerException. A nameless predicate cannot be what a caller is asking about, so the loop will skip null predicates and null names before calling `contains`. The existing comment gains a sentence saying nameless predicates never match.

The blank check needs a helper. I do not know for sure what string utilities `Core` offers, and the rule has to be the same in three places, so I add a static `isBlank` on `Predicate` based on `String.isBlank`. The file already uses `Stream.toList`, so the language level is high enough.

What stays as it is: the documented silent drop of a parameter-bearing predicate with a null value from `addPredicate`. The program already adds a "maximumAge" predicate with a null value and expects it to vanish. Its parameter name is non-blank, so the new `addable` still returns false for it. `buildWhere` still returns an empty string for an empty list. The order of expressions and of parameters still follows insertion.

The filter-driven path, which calls `addPredicate(predicate.name, predicate.name, value, expression)`, is unaffected whenever the expression is non-blank. When the expression is blank it now loses a predicate that would have produced a broken query anyway. The comments on `addPredicate`, the three-argument overload (a blank name now means no parameter), `getExpressions`, `getParametersValues`, `hasOneOfNames` and `addable` all have to be updated so they keep telling the truth.

Second example, `addPredicate("deleted", null, null, "t.deleted = false")`. Under the present lines it is dropped and the WHERE is empty. Under the new lines it gives "WHERE t.deleted = false" and binds nothing. Third example, `addPredicate("x", "x", 5, "  ")`. Today it yields a WHERE of bare spaces with `x` bound to a query lacking `:x`. With the new rules it is ignored and the query has no WHERE. And `addPredicate("y", null, 3, "t.y = 3")` now throws IllegalArgumentException immediately.

Tests should pin down each of these:
- a nullable predicate with a null value binds `null` without an exception;
- a parameterless expression is kept and binds nothing;
- a non-null value with a blank parameter name throws on add;
- null and blank expressions are ignored;
- " x.a = :a " and "x.a = :a" produce a single "WHERE x.a = :a";
- `hasOneOfNames` over `Set.of("a")` with an unnamed predicate returns false instead of throwing;
- the existing "maximumAge" case still drops its predicate.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,16 @@
 		predicate.parameterValue = parameterValue;
 		predicate.expression = expression;
 		// Called with a null value, the predicate is silently dropped, because this method never
-		// marks it nullable.
+		// marks it nullable. A null or blank expression is dropped as well. A null or blank parameter
+		// name declares an expression without parameter, which is kept when the value is null;
+		// passing a non-null value with it throws IllegalArgumentException since there is nothing to
+		// bind it to.
 		predicates().add(predicate);
 	}
 	
 	/**
-	 * The name doubles as the parameter name.
+	 * The name doubles as the parameter name, so a blank name declares an expression without
+	 * parameter.
 	 */
 	public void addPredicate(String parameterName,Object parameterValue,String expression) {
 		addPredicate(parameterName, parameterName, parameterValue, expression);
@@ -141,6 +146,9 @@
 		void add(Predicate predicate) {
 			if(predicate == null || !predicate.addable())
 				return;
+			if(!predicate.hasParameter() && predicate.parameterValue != null)
+				throw new IllegalArgumentException(String.format("La valeur %s du prédicat %s n'a pas de nom de paramètre"
+						, predicate.parameterValue, predicate.name));
 			list().add(predicate);
 		}
 		
@@ -162,9 +170,11 @@
 		Set<String> getExpressions() {
 			if(list == null)
 				return Collections.emptySet();
-			// Identical expressions collapse to one and keep insertion order. For example, two
-			// predicates with "x.a = :a" give "WHERE x.a = :a".
-			return new LinkedHashSet<>(list.stream().map(x -> x.expression).toList());
+			// Identical expressions collapse to one and keep insertion order. Surrounding spaces are
+			// ignored and null or blank expressions are skipped. For example, two predicates with
+			// "x.a = :a" and " x.a = :a " give "WHERE x.a = :a".
+			return new LinkedHashSet<>(list.stream().filter(x -> x != null).map(x -> x.expression)
+					.filter(x -> !Predicate.isBlank(x)).map(String::trim).toList());
 		}
 		
 		void setParameters(TypedQuery<?> typedQuery) {
@@ -174,21 +184,30 @@
 		}
 		
 		/**
-		 * If two predicates share a parameter name, the later value overwrites the earlier one.
+		 * If two predicates share a parameter name, the later value overwrites the earlier one. A null
+		 * value, which only a nullable predicate carries, is kept and bound as null. Predicates without
+		 * parameter name have nothing to bind and are skipped.
 		 */
 		Map<String,Object> getParametersValues() {
-			return Optional.ofNullable(list).orElse(Collections.emptyList()).stream()
-					.collect(Collectors.toMap(x -> x.parameterName, x -> x.parameterValue, (first,second) -> second));
+			Map<String,Object> values = new LinkedHashMap<>();
+			if(list == null)
+				return values;
+			for(Predicate predicate : list) {
+				if(predicate == null || !predicate.hasParameter())
+					continue;
+				values.put(predicate.parameterName, predicate.parameterValue);
+			}
+			return values;
 		}
 		
 		boolean hasOneOfNames(Collection<String> names) {
 			// Matching uses the predicate name, not its parameter name. The result is false when
-			// either collection is empty or null.
+			// either collection is empty or null. Predicates without name never match.
 			if(Core.or(Core.isCollectionEmpty(names)
 					, Core.isCollectionEmpty(list)))
 				return Boolean.FALSE;
 			for(Predicate predicate : list)
-				if(names.contains(predicate.name))
+				if(predicate != null && predicate.name != null && names.contains(predicate.name))
 					return Boolean.TRUE;
 			return Boolean.FALSE;
 		}
@@ -212,9 +231,23 @@
 		@Getter
 		boolean nullable;
 		
-		// A null value is only accepted when the predicate is marked nullable
+		// A null or blank expression is never accepted. An expression without parameter name is
+		// accepted as is, its value being checked when added. Otherwise a null value is only accepted
+		// when the predicate is marked nullable
 		boolean addable() {
-			return ( parameterValue == null && nullable ) || parameterValue != null;
+			if(isBlank(expression))
+				return false;
+			if(!hasParameter())
+				return true;
+			return parameterValue != null || nullable;
+		}
+		
+		boolean hasParameter() {
+			return !isBlank(parameterName);
+		}
+		
+		static boolean isBlank(String value) {
+			return value == null || value.isBlank();
 		}
 		
 		public Predicate name(String value) {
